The notch helper always lays the window out into the display cutout using the short-edges mode. It does this both when the normal style is applied and when the offset style is applied. Some screens need a different mode. A video or camera screen may want content kept clear of the notch, and others may want the system default. Today there is no way to ask for that. Callers should be able to choose the cutout layout mode on the helper. Short edges should stay the default, so current screens behave as before. The status bar offset the helper reports should agree with the chosen mode.

Right now `applyNormalStyle` and `applyWithOffset` both contain the same three lines. They read the window's `LayoutParams`, set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and write the attributes back. The mode is hard-coded in two places. Nothing on the helper lets a caller say otherwise. Any screen that wants its content to stay out of the cutout area has to undo the helper's work afterwards, or avoid the helper altogether. That is awkward, because the helper's whole job is to deal with the cutout.

I want a per-instance option that holds the cutout mode. It should default to short edges, so an unconfigured helper does exactly what it does today. I plan a plain field, a setter and a getter. The setter returns the helper itself, so a caller can configure it and use it in one expression. The two apply methods then share a small private method that writes whatever mode is configured. This removes the duplicated three-line block instead of copying a new condition into both places.

I considered adding a mode parameter to `applyNormalStyle` and `applyWithOffset`. I rejected it. Those methods override `BaseStatusBarHelper`, and other helpers probably share their signatures. Changing or overloading them would reach past this class. The cutout mode is a property of how this particular helper treats the window, so an instance setting fits better. I also considered a constructor argument. The class has no explicit constructor, and code elsewhere probably creates it with the no-argument form. A setter keeps that working untouched.

The setter should accept only modes I can name safely against the API level the class already targets: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Anything else throws `IllegalArgumentException` with the rejected value in the message. A stray integer would otherwise go straight into `LayoutParams` and fail in a confusing way later. These constants are compile-time ints on `WindowManager.LayoutParams`, so using one as the field initialiser is safe even though the class carries P-level annotations on its methods. The value is inlined and never looked up at runtime.

The new private method carries the same `@RequiresApi(api = Build.VERSION_CODES.P)` annotation as its callers, because `layoutInDisplayCutoutMode` is a P field. It takes the `Window`, because both callers already call `activity.getWindow()`. In `applyNormalStyle` the call stays inside the existing `isDarkMode` guard and before `StatusBarUtils.updateStatusBar`, so the ordering there is unchanged. In `applyWithOffset` it stays after the `stubLabel` call, as the old lines were. I keep the `setAttributes` call unconditional. Skipping it when the mode already matches would be a separate behaviour change that nobody asked for.

`getStatusBarOffset` also has to follow the option. Today it returns `displayCutout.getSafeInsetTop()` whenever the root insets report a cutout with bounding rects. That answer assumes the content really extends under the notch, which is true for short edges. With `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, the window is laid out below the cutout, so padding content by the safe inset would push it down twice. When the mode is never, the method returns 0 right after the existing `isStubEnabled` call, before it touches the insets. Default mode I leave alone. In portrait the system lets content extend into a cutout inside the status bar area, so the safe inset still applies there.

Two examples. Take a device whose cutout gives a safe top inset of 80. An unconfigured helper keeps the short-edges default, so `getStatusBarOffset` returns 80 before and after this work, and both apply methods write short edges as before. A caller who calls `setCutoutMode` with the never constant on the same device gets 0 from `getStatusBarOffset`. `applyWithOffset` writes never into the window attributes instead of short edges. If the caller passes 42 to `setCutoutMode`, it throws `IllegalArgumentException` with "Unsupported cutout mode: 42", and the stored mode stays what it was.

Some things stay exactly as they are: `isDarkMode`, the early returns for null insets and null cutouts, and the order of the recording calls in each method. Nothing under the uses references the class by name, and the public surface only grows, so existing callers compile unchanged. The option is per instance and not static. Two screens sharing a class but holding different helpers will not interfere with each other.

A test should pin down a few things. The default mode is short edges. The setter rejects unknown values and leaves the old mode in place. After the never mode is set, `getStatusBarOffset` returns 0 even when the insets report a non-zero safe top. Under the default mode, both apply methods write short edges into the window attributes, and after `setCutoutMode` they write the configured value. The `isDarkMode` guard in `applyNormalStyle` still prevents any write when there is no cutout.

I update the class comment on the new field to say what the default is. The setter gets a short doc listing the accepted values. The existing class comment, describing the helper as built on the display cutout API, stays true and needs no change.

@@ -18,6 +18,32 @@
  * Notch helper based on the display cutout API.
  */
 public class StubNotchHelper extends BaseStatusBarHelper {
+
+    /**
+     * Cutout layout mode written to the window; short edges by default.
+     */
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    /**
+     * Sets the cutout layout mode used when a style is applied.
+     *
+     * @param mode LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+     *             or LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+     * @return this helper
+     */
+    public StubNotchHelper setCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+        return this;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -43,6 +69,9 @@
     @Override
     public int getStatusBarOffset(Window window) {
         isStubEnabled(7114208229471949699L, "", 0.31954825F);
+        if (cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            return 0;
+        }
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
             return 0;
@@ -67,9 +96,7 @@
             return;
         }
         isStubEnabled(1018467117129829481L, "", 0.695009F);
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(attributes);
+        applyCutoutMode(activity.getWindow());
         StatusBarUtils.updateStatusBar(activity.getWindow());
     }
 
@@ -78,9 +105,14 @@
     public void applyWithOffset(Activity activity, StatusBarCallback statusBarCallback) {
         super.applyWithOffset(activity, statusBarCallback);
         stubLabel(1448372237, 0.8469344F, 0.6635121879463942);
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(attributes);
+        applyCutoutMode(activity.getWindow());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(attributes);
     }
     public static double sampleRatio() {
         return 0.7075034768403927;
